The ticket picker only changes a ticket's count, the cart count and the total when the 500 ms fly animation ends, not when the add or reduce button is tapped. If the user taps the commit button during a flight, the order is built from the old counts. For example, "购物车为空" appears right after an add. A reduce tapped just after an add is rejected as going negative. Reduce taps within 800 ms of each other are silently dropped. Overlapping flights also share one curve, so an earlier copy jumps onto the newer path. Every accepted tap should change the cart at once, and each flight should follow its own curve.

Today a tap on a ticket row's add button calls addGoodsToCart with the icon, the ticket bean and a text view. That method builds a quadratic curve from the icon to the cart icon and starts a 500 ms ValueAnimator. Only in that animator's onAnimationEnd does it call isShowCartGoodsCount, which bumps goodsCount, the bean's own count and totalMoney, and refreshes the two labels and the list. The reduce path mirrors this: reduceGoodsFromCart starts the reverse flight, and reduceCartGoodsCount runs only when the flight ends. So for half a second after every accepted tap, the visible state and the data the activity acts on lag behind what the user has done.

That lag leaks into every decision the activity makes from its state. The commit handler checks goodsCount == 0 and then serialises the beans' counts and a rounded totalMoney. Its own comment admits that a tap during an animation sees the count from before it. Take a ticket priced "12.50" with count 0. The user taps add at t = 0 and commit at t = 200 ms. Today goodsCount is still 0, so the user gets "购物车为空" even though they just added a ticket. If there is already something in the cart, the order goes out without the ticket in flight, and the count then changes after the JSON has been built. The reverse also happens: a ticket whose reduce is still flying is included in the order.

The reduce handler has the same problem in the other direction. It checks the bean's count at tap time and refuses at zero, and its comment notes that the decrement waits for the animation. With count 0, a tap on add at t = 0 and a tap on reduce at t = 100 ms leaves the count at 0 when reduce is checked. So the user sees "商品不能为负" for an add they can see flying toward the cart. The 800 ms gate on reduce taps, tracked with lastClick, exists only because the check reads a stale count. Without it, two quick reduces from count 1 would both pass the zero check and drive the count to −1 once both flights ended. The gate hides that, but at a cost: from count 2, two reduce taps 300 ms apart leave the count at 1, and the second tap is ignored without any feedback.

There is a second, purely visual defect, and the cause is the same: state stored per activity that is really per flight. mPathMeasure is a field. Each call to addGoodsToCart or reduceGoodsFromCart overwrites it, and every running update listener reads whatever is in the field on the next frame. Two add taps on different rows 100 ms apart make the first flying copy jump onto the second row's curve for its remaining frames. The mCurrentPosition array is also shared, but it is filled by getPosTan and read straight back within the same listener call on the main thread, so sharing it is harmless.

The fix I want is to treat the flight purely as decoration. onItemChildClick fetches the bean once, starts the flight, and immediately calls isShowCartGoodsCount or reduceCartGoodsCount itself. The animator's end listener then only removes the flying copy. With the count current at tap time, the zero check on reduce is exact, so the 800 ms gate no longer protects anything. I drop it along with the lastClick field, and every tap is judged on its own. Each flight gets its own final local PathMeasure that its update listener captures, and the field goes away.

I considered keeping the deferred update and making the commit handler wait for running animations, or cancelling them and applying their effects first. That needs a list of running animators and still leaves the reduce check and the gate wrong. It also keeps the odd rule that the cart is only true half a second after a tap. I also considered applying the change in onAnimationStart instead of onAnimationEnd. That would still tie data to an animation object and to the order in which frames arrive. Updating in the click handler is the simplest rule: one accepted tap means one change, right away.

The order inside the click handler matters a little. The flight reads goodsImg.getLocationInWindow and the cart icon's location when it is built. The count functions call detailsListAdapter.notifyDataSetChanged, which schedules a rebind of the rows. The locations are read synchronously before the next layout pass either way, but I still start the flight first and then change the count. That way the geometry is read from the row exactly as the user tapped it, and any rebinding happens afterwards.

Because the beans and text view no longer travel into the animation methods, addGoodsToCart and reduceGoodsFromCart now take only the ImageView. Both are private, so no other class depends on them. The one caller elsewhere just starts this activity with an Intent, which is unaffected. isShowCartGoodsCount keeps its bean and TextView parameters, and the add branch still looks up ticketCountTextView and passes it along as before.

Several comments become false and need mending. The class header says the counts are updated only when the animation ends. The commit handler's comment says a tap during an animation sees the old count. The reduce check's comment says the decrement waits for the animation, and the add flight's end listener says the cart is counted only there. The Chinese comment before the PathMeasure construction names mPathMeasure, and that name goes away, so it should name the local instead. The field's javadoc about 800 ms leaves together with the field.

Here is what changes for the earlier examples. Add on a "12.50" ticket, then commit at 200 ms: today this shows "购物车为空". With the change, goodsCount is 1 at the commit tap, the label reads X1 and ￥12.50, and the order carries count "1" and total "12.5" (Math.round(1250.0) / 100.0). Count 0, add, then reduce 100 ms later: today the toast appears and the count ends at 1 when the add lands. With the change the reduce is accepted and the count returns to 0, and two copies fly in opposite directions at the same time. Count 2 and two reduces 300 ms apart: today the count ends at 1; with the change it ends at 0. A third reduce then hits the zero check and shows "商品不能为负".

Some edge cases stay as they are. A reduce at count 0 still returns before any flight starts, so no stray copy is added to the parent. Non-numeric money strings still throw from Double.parseDouble, now at tap time instead of at animation end, and before that point nothing in the bean or goodsCount has changed differently. A cancelled animator still reaches onAnimationEnd on Android, so the copy is still removed. The cart data no longer depends on that callback at all, so a flight cut short by the activity going away can no longer lose a count.

Tests should pin down that goodsCount, the bean's count and the labels change synchronously with the child click, not after 500 ms. They should check that a reduce right after an add on a zero count is accepted, and that back-to-back reduces at any interval stop exactly at zero with the toast. They should check that a commit issued during a flight serialises the post-tap counts and total. Finally, with two overlapping flights, each copy should end at its own target, which shows that the curves are no longer shared.

@@ -1,8 +1,9 @@
 /*
  * Shows a ticket picker anchored at the bottom of the screen: categories fetched for the "id"
  * extra fill the left list, and choosing one fills the right list with that category's tickets.
- * Each add or reduce tap on a ticket row flies a small copy of the icon along a curve, and only
- * when that animation ends are the ticket's count, goodsCount and totalMoney updated and shown.
+ * Each accepted add or reduce tap on a ticket row updates and shows the ticket's count, goodsCount
+ * and totalMoney at once, then flies a small copy of the icon along a curve as decoration only;
+ * every flight follows its own curve, so overlapping flights do not disturb each other.
  * The commit button posts the tickets of every category, with their counts, the rounded total and
  * the stored token, as one JSON string. On a 200 reply it opens ChoicePayTypeActivity with the
  * order's fields.
@@ -96,7 +97,6 @@
     private List<EryTicketBean.DataBean> data;
     private BuyEryTicketBean buyTicketBean;
 
-    private PathMeasure mPathMeasure;
     private float[] mCurrentPosition = new float[2];
     // 记录商品总数量
     private int goodsCount = 0;
@@ -104,10 +104,6 @@
     private double totalMoney = 0.00f;
     private TextView ticketCountTextView;
     private String mzid, title, tid, uid;
-    /**
-     * Time in ms of the last reduce tap that was accepted; taps within 800 ms of it are ignored.
-     */
-    private long lastClick;
     private PayUtils payUtils;
 
     @Override
@@ -190,8 +186,8 @@
 
     @OnClick(R.id.buy_ticket_commit_order)
     public void onClick() {
-        // goodsCount only changes when a fly animation ends, so a tap during an animation still
-        // sees the count from before it.
+        // goodsCount changes as soon as an add or reduce tap is accepted, so a tap here while a
+        // fly animation is still running already sees that change.
         if (goodsCount == 0) {
             showToast("购物车为空");
         } else {
@@ -246,7 +242,7 @@
     /**
      * 将商品加入购物车；
      */
-    private void addGoodsToCart(ImageView goodsImg, EryTicketBean.DataBean.TicketBean bean, TextView textView) {
+    private void addGoodsToCart(ImageView goodsImg) {
         // 加入购物车的商品图片
         final ImageView goods = new ImageView(BuyEryTicketActivity.this);
         goods.setImageDrawable(goodsImg.getDrawable());
@@ -285,12 +281,13 @@
         path.moveTo(startX, startY);
         // 使用二阶贝塞尔曲线
         path.quadTo((startX + toX) / 2, startY, toX, toY);
-        // mPathMeasure用来计算贝塞尔曲线的曲线长度和贝塞尔曲线中间插值的坐标，
+        // pathMeasure用来计算贝塞尔曲线的曲线长度和贝塞尔曲线中间插值的坐标，
         // 如果是true，path会形成一个闭环
-        mPathMeasure = new PathMeasure(path, false);
+        // Each flight keeps its own measure, so a later tap cannot move this copy onto its curve.
+        final PathMeasure pathMeasure = new PathMeasure(path, false);
 
         // 开启一个属性动画，让图片沿着贝塞尔曲线运动
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
         // Animates the distance along the curve from 0 to its full length over 500 ms; the control
         // point sits at the horizontal midpoint at the start height, so the copy moves level at
         // first, then bends down to the cart.
@@ -304,7 +301,7 @@
                 // 当前沿曲线移动的距离
                 float value = (Float) animation.getAnimatedValue();
                 // 根据距离计算曲线上的坐标点，填充到mCurrentPosition
-                mPathMeasure.getPosTan(value, mCurrentPosition, null);
+                pathMeasure.getPosTan(value, mCurrentPosition, null);
                 // 将这个坐标值设置给移动的图片
                 goods.setTranslationX(mCurrentPosition[0]);
                 // The copy sits at the parent's origin, so the path's parent-relative points work
@@ -324,10 +321,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The cart is counted only here, about 500 ms after the tap, and the flying copy
-                // is removed afterwards.
-                isShowCartGoodsCount(bean, textView);
-
+                // The cart was already counted when the tap was accepted; only the flying copy
+                // is left to clean up.
                 // 把移动的图片imageview从父布局里移除
                 buyTicketShoppingCartParent.removeView(goods);
             }
@@ -365,30 +360,32 @@
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
         switch (childView.getId()) {
             case R.id.ticket_type_reduce_ticket:
-                // Only reduce taps are rate-limited; add taps have no gate.
-                if (System.currentTimeMillis() - lastClick <= 800)
-                    return;
-                lastClick = System.currentTimeMillis();
-                // A zero count stops here before any animation starts; the count checked is the
-                // one at tap time, since the decrement waits for the animation to end.
-                if (detailsListAdapter.getItem(position).getCount() == 0) {
+                EryTicketBean.DataBean.TicketBean reduceBean = detailsListAdapter.getItem(position);
+                // A zero count stops here before any animation starts; counts change as soon as a
+                // tap is accepted, so this sees every earlier add and reduce, even mid-flight.
+                if (reduceBean.getCount() == 0) {
                     showToast("商品不能为负");
                     break;
                 }
                 // childView already has this id, so findViewById returns childView itself.
                 ImageView reduceImageView = (ImageView) childView.findViewById(R.id.ticket_type_reduce_ticket);
-                reduceGoodsFromCart(reduceImageView, detailsListAdapter.getItem(position));
+                // The flight reads the row's position first; the count then changes and the list
+                // is redrawn.
+                reduceGoodsFromCart(reduceImageView);
+                reduceCartGoodsCount(reduceBean);
                 break;
             case R.id.ticket_type_add_ticket:
+                EryTicketBean.DataBean.TicketBean addBean = detailsListAdapter.getItem(position);
                 ImageView addImageView = (ImageView) childView.findViewById(R.id.ticket_type_add_ticket);
                 ticketCountTextView = (TextView) childView.findViewById(R.id.ticket_type_ticket_count);
-                addGoodsToCart(addImageView, detailsListAdapter.getItem(position), ticketCountTextView);
+                addGoodsToCart(addImageView);
+                isShowCartGoodsCount(addBean, ticketCountTextView);
                 break;
         }
     }
 
     // 将商品从购物车去除
-    private void reduceGoodsFromCart(ImageView goodsImg, EryTicketBean.DataBean.TicketBean bean) {
+    private void reduceGoodsFromCart(ImageView goodsImg) {
         // 移出购物车的商品图片
         final ImageView goods = new ImageView(BuyEryTicketActivity.this);
         goods.setImageDrawable(goodsImg.getDrawable());
@@ -424,12 +421,13 @@
         path.moveTo(startX, startY);
         // 使用二阶贝塞尔曲线
         path.quadTo((startX + toX) / 2, startY, toX, toY);
-        // mPathMeasure用来计算贝塞尔曲线的曲线长度和贝塞尔曲线中间插值的坐标，
+        // pathMeasure用来计算贝塞尔曲线的曲线长度和贝塞尔曲线中间插值的坐标，
         // 如果是true，path会形成一个闭环
-        mPathMeasure = new PathMeasure(path, false);
+        // Each flight keeps its own measure, so a later tap cannot move this copy onto its curve.
+        final PathMeasure pathMeasure = new PathMeasure(path, false);
 
         // 开启一个属性动画，让图片沿着贝塞尔曲线运动
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
         valueAnimator.setDuration(500);
         // 匀速线性插值器
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -440,7 +438,7 @@
                 // 当前沿曲线移动的距离
                 float value = (Float) animation.getAnimatedValue();
                 // 根据距离计算曲线上的坐标点，填充到mCurrentPosition
-                mPathMeasure.getPosTan(value, mCurrentPosition, null);
+                pathMeasure.getPosTan(value, mCurrentPosition, null);
                 // 将这个坐标值设置给移动的图片
                 goods.setTranslationX(mCurrentPosition[0]);
                 goods.setTranslationY(mCurrentPosition[1]);
@@ -456,9 +454,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Like adding, the count changes only when the flight ends.
-                reduceCartGoodsCount(bean);
-
+                // Like adding, the count already changed when the tap was accepted; only the
+                // flying copy is left to clean up.
                 // 把移动的图片imageview从父布局里移除
                 buyTicketShoppingCartParent.removeView(goods);
             }
